The renderer error handler assumes every playback error it receives came from a renderer. When the player reports a source, unexpected or remote error, asking it for the renderer exception fails, so the user gets no message. The decoder texts also have gaps. A decoder failure with no MIME type produces a sentence containing "null". A blank decoder message produces the "instantiating decoder" text with nothing filled in. Every playback error should post a readable error message. Errors that cannot be described properly should get the generic unknown-decoder text rather than a broken sentence or no message at all.

Today `handleError` returns early only for a null error. For anything else it calls `e.getRendererException()` straight away. In ExoPlayer 2 that accessor checks that the exception's `type` is `TYPE_RENDERER` and throws an `IllegalStateException` otherwise. Source errors such as a failed network read, unexpected errors and remote errors all reach the handler through the same call path. Each one makes the handler throw before it can post anything. The listener that owns the handler is probably invoked from the player's error callback, so the failure would leave that callback without its message.

The type check belongs before the renderer exception is read. `ExoPlaybackException` is already imported, and its public `type` field and `TYPE_RENDERER` constant are the library's own way of telling the cases apart. For a non-renderer type, I post the same generic message the handler already uses when it cannot classify a renderer exception. The handler's promise is one error message per playback error, and that promise holds here too. I do not add new resource texts for source errors, because the available strings all describe decoders. Reusing `unknown_decoder_error` keeps this change inside this class.

The generic post is now needed in two places: the early exit for non-renderer errors and the final fallback. I move it into a small private helper so both paths post exactly the same `Message` built from the resource id. The comment about passing the id rather than a resolved string moves with it.

The second gap is inside the `DecoderInitializationException` branch. When the localized message is null, the code fills `error_no_secure_decoder` or `error_no_decoder` with `mimeType` without checking it. If `mimeType` is null, `getString` formats it as the literal "null". If it is empty, the sentence ends with nothing where the format expects a type. In both cases the user would do better with the generic text. So a blank MIME type leaves `errorString` null, and the existing fallback then posts `unknown_decoder_error`. The `DecoderQueryException` check stays first, because `error_querying_decoders` takes no argument and does not depend on the MIME type.

The message test has the same weakness. It compares `getLocalizedMessage()` against null only. An empty or whitespace-only message therefore selects `error_instantiating_decoder` and fills it with nothing. I treat a blank message as missing, so it goes through the cause and MIME-type checks instead. The message is read once into a local, and that same value fills the format. That keeps the check and the text in agreement. A tiny static `isBlank` helper serves both the message and the MIME type, using only `String.trim` and `isEmpty`. The comment above the branch and the class header both describe which text is chosen, so both need to state the new cases.

Two examples. First, a `TYPE_SOURCE` error wrapping an IOException: today `getRendererException()` throws and no message is posted. With the change, the type check posts one `Message` carrying `R.string.unknown_decoder_error` with `MessageTypes.ERROR`. Second, a renderer error whose `DecoderInitializationException` has a null message, a cause that is not a `DecoderQueryException`, `secureDecoderRequired` false and `mimeType` null: today it posts `error_no_decoder` formatted with "null". With the change, it posts the generic message. A renderer error with message "" and `mimeType` "video/avc", not secure, moves from an empty `error_instantiating_decoder` text to `error_no_decoder` filled with "video/avc".

Behaviour that callers rely on does not change. The constructor and `handleError` signature stay the same, a null error still posts nothing, and well-formed decoder failures produce exactly the texts they produce now. Renderer exceptions of other classes still reach the generic message through the null `errorString`.

A test should pin down several cases. A non-renderer error should post exactly one generic error and throw nothing. A null or blank `mimeType` should fall back to the generic message for both the secure and non-secure branches. A `DecoderQueryException` cause should still give `error_querying_decoders` even when `mimeType` is null. A blank message should be handled like a null one, and a real message should still fill `error_instantiating_decoder`.

@@ -1,7 +1,10 @@
 /*
  * Turns an ExoPlayer playback error into one error Message posted to the app-level view model.
  * Decoder initialization failures get a specific localized text, and everything else gets a
- * generic unknown-decoder text. A null error posts nothing.
+ * generic unknown-decoder text. Errors that did not come from a renderer (source, unexpected or
+ * remote errors) get the generic text without probing for a renderer exception. A blank decoder
+ * message counts as no message, and a decoder failure without a MIME type falls back to the
+ * generic text instead of showing "null". A null error posts nothing.
  */
 package com.alrorel.mobile.alrorel_library.features.main.exo.errors;
 
@@ -28,6 +31,12 @@
         if (e == null) {
             return;
         }
+        if (e.type != ExoPlaybackException.TYPE_RENDERER) {
+            // getRendererException() only accepts renderer errors and throws for source,
+            // unexpected or remote errors, so those go straight to the generic message.
+            postUnknownDecoderError();
+            return;
+        }
         // Any renderer exception other than DecoderInitializationException leaves errorString null
         // and falls through to the generic message.
         Exception rootException = e.getRendererException();
@@ -36,32 +45,45 @@
                 // Special case for decoder initialization failures.
                 MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
                         (MediaCodecRenderer.DecoderInitializationException) rootException;
-                // Without a message, the cause and secureDecoderRequired choose the text: a
-                // DecoderQueryException cause gives error_querying_decoders, otherwise a required
+                // Without a message (null or blank), the cause and secureDecoderRequired choose
+                // the text: a DecoderQueryException cause gives error_querying_decoders, a blank
+                // MIME type leaves errorString null for the generic message, otherwise a required
                 // secure decoder gives error_no_secure_decoder, otherwise error_no_decoder, and
                 // the last two are filled with the MIME type. With a message,
                 // error_instantiating_decoder is filled with that message.
-                if (decoderInitializationException.getLocalizedMessage() == null) {
+                String decoderMessage = decoderInitializationException.getLocalizedMessage();
+                String mimeType = decoderInitializationException.mimeType;
+                if (isBlank(decoderMessage)) {
                     if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
                         errorString = resources.getString(R.string.error_querying_decoders);
+                    } else if (isBlank(mimeType)) {
+                        errorString = null;
                     } else if (decoderInitializationException.secureDecoderRequired) {
                         errorString = resources.getString(R.string.error_no_secure_decoder,
-                                decoderInitializationException.mimeType);
+                                mimeType);
                     } else {
                         errorString = resources.getString(R.string.error_no_decoder,
-                                decoderInitializationException.mimeType);
+                                mimeType);
                     }
                 } else {
                     errorString = resources.getString(R.string.error_instantiating_decoder,
-                            decoderInitializationException.getLocalizedMessage());
+                            decoderMessage);
                 }
             }
 
             if (errorString!= null){
                 appLevelVM.postMessage(new Message(errorString, MessageTypes.ERROR));
             } else {
-                // The generic case passes the resource id itself rather than a resolved string.
-                appLevelVM.postMessage(new Message(R.string.unknown_decoder_error, MessageTypes.ERROR));
+                postUnknownDecoderError();
             }
         }
+
+    private void postUnknownDecoderError() {
+        // The generic case passes the resource id itself rather than a resolved string.
+        appLevelVM.postMessage(new Message(R.string.unknown_decoder_error, MessageTypes.ERROR));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    }
